An ad made up of several slots is only delivered once every slot has answered. When one slot is slow or never answers, the ads that have already loaded stay invisible with it, and the user sees an empty space although there is something to show.

Once the first slot has an ad, the remaining slots should get about two more seconds. After that the ad should be delivered with whatever has loaded, even if it holds fewer slots. While nothing has loaded, waiting and error behaviour stay as they are. Ads that arrive too late should be released.

createNewInstance takes the slot results, gathers them with toList and only then hands the list to composeAdvertisement. toList emits nothing until its source completes, and the source completes only when each slot has produced either an ad or an error value. The delivery time of the whole advertisement is therefore the answer time of the slowest slot.

That is an odd fit with how partial failure is treated. composeAdvertisement already accepts an incomplete result: error results are dropped, and two successes out of three slots give a two-ad composite. A slot that fails quickly costs nothing, while a slot that simply does not answer costs everything. I want slowness to be handled with the same tolerance as failure, as long as there is something worth showing.

Take three slots where the first ad arrives after 400 ms, the second after 900 ms and the third after 30 seconds. Today the list is complete at 30 seconds, and two finished ads sit unused for most of that time. With a limit of 2000 ms counted from the first success, the stream ends at 2400 ms, the list holds two successes, and the existing composition builds a two-ad composite from them.

The clock should start at the first success and not at subscription. A fixed deadline from the start would have to decide what to deliver when nothing has loaded yet, which means a new kind of error for callers and a lost ad on slow networks. Counting from the first ad avoids that question: the cut-off can only happen when at least one SuccessResult is already in the stream. The branch that throws the last error is still reached only when every slot has failed, because a list that was cut short always contains a success.

A second example shows the other side. Suppose the first slot fails at 300 ms, the second loads at 5000 ms and the third at 6000 ms. The failure does not start the clock, so nothing is cut at 2300 ms. The clock starts at 5000 ms and would run out at 7000 ms, but all slots have answered by 6000 ms, so the stream completes by itself and the composite holds the same two ads as it does today, at the same moment.

A timeout on each slot request is the obvious alternative, turning a slow slot into an ErrorResult. I decide against it because a slot cannot know whether its siblings have loaded anything. It would also give up on a slow only ad, which is exactly the case where waiting longer is right. The decision belongs where all slot results come together, between the merged stream and toList.

In RxJava terms this is takeUntil with a trigger derived from the same stream: filter for successes, take the first, delay it. Both uses have to share one subscription, otherwise every slot would be requested twice. publish with a selector does that. It subscribes the selector's result before it connects the source, so even a result that arrives synchronously is seen by both sides. When the selected stream completes, the upstream subscription is disposed with it. take(1) only spells out that the first ad starts the clock, since takeUntil already ends at the first delayed item and later ads cannot extend the wait.

The disposal is what lets late ads be released. The pending emitters become disposed, and the native handler already has a branch that destroys a loaded ad with no consumer. There is a gap just below it, though. In the normal branch the work is handed to the computation scheduler, and the emitter is not looked at again once that work runs. If the cut-off falls between the two, setAd and the factory call still happen, onSuccess goes nowhere and the ad is never destroyed.

So far that gap needs an outside cancellation at an unlucky moment. With a deadline built into every request it becomes an ordinary race, so I check the emitter a second time inside the scheduled block and destroy the ad there if nobody is waiting. I send the destroy call to the UI scheduler because the ads library is probably particular about its main thread. A very small window remains after onSuccess, while the result travels to the collected list. I accept that one, as closing it needs a way to release an IAdvertisement, and this code shows none. The banner handler probably has the same disposed check, and that should be confirmed.

Where the length of the wait lives is the remaining design question. A constructor parameter would be natural in other circumstances, but the generated dagger factory calls the constructor, and a new argument would need a binding elsewhere in the program. A constant in the companion object keeps construction as it is. I choose 2000 ms as a judgement: long enough for slots that run at about the same pace, short enough that the user is not left looking at nothing. I make it internal so that a test can advance its clock by the same value.

A slot that was cut off leaves no ErrorResult behind, so it would vanish without trace. The list is then shorter than adCount, which is easy to notice in composeAdvertisement, and a debug line there tells how many slots are missing. The composition itself needs no other change. If only one ad made it in time, the list of ads has size one and the ad is returned directly, as already happens when the other slots fail.

Boundary cases look harmless. With a single slot, the merged stream completes right after its result, so no waiting is added and the delayed trigger is disposed. With adCount 0 the source completes empty, toList gives an empty list and the same exception comes out as before. If every slot fails, the filter lets nothing through and the stream ends when the last failure arrives. The delayed completion of the trigger plays no part, because the main side finishes first.

Some comments become untrue and need to follow. The description at the top, the one on createNewInstance that says toList waits for every slot, and the one on the sealed results that claims all slots are always collected all describe the old contract. One thing still has to be checked: sources further up, such as the parameter lookup, may now be disposed while they are working, and if one of them signals an error after that, RxJava passes it to its global error handler. That risk exists today with any early cancellation, but it will come up more often.

Tests should use a TestScheduler as the computation scheduler. One case loads the first slot, leaves another silent and asserts that nothing is emitted just before LATE_SLOT_WAIT_MS and that one ad is emitted at it. Another has only failures plus a silent slot, advances far beyond the limit and expects no emission. A third has all slots answering early and expects delivery without waiting. The last calls the native handler with a live emitter, disposes it before the scheduled work runs, and verifies that the ad is destroyed and the factory is not called.

@@ -2,9 +2,11 @@
  * Builds one advertisement from several ad requests, one per slot of the model's ad type, where
  * each request can come back as either a unified native ad or a publisher banner view. Each slot's
  * request turns its failure into an ErrorResult value instead of an error signal. The slot results
- * are then merged, collected into a list and combined into a single ad or a composite. Only when
- * every slot failed is the last error thrown. Ad loading is subscribed on the UI scheduler and
- * results are observed on the computation scheduler.
+ * are then merged, collected into a list and combined into a single ad or a composite. Once the
+ * first slot has delivered an ad, the remaining slots get a limited time to answer; slots that are
+ * still pending after that are cancelled and left out. Only when every slot failed is the last
+ * error thrown. Ad loading is subscribed on the UI scheduler and results are observed on the
+ * computation scheduler.
  */
 package de.caldetix.yana.internal.advertisement.dfp.unified
 
@@ -39,6 +41,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @Suppress("TooManyFunctions")
@@ -51,12 +55,14 @@
 ) : IAdvertisementViewFactory {
 
     /**
-     * toList waits for every slot Single to finish before composing. Slot Singles never signal
-     * errors, so the Observable emits one ad or the error thrown by composeAdvertisement.
+     * toList waits until every slot Single has finished or, if that comes earlier, until the wait
+     * for late slots is over. Slot Singles never signal errors, so the Observable emits one ad or
+     * the error thrown by composeAdvertisement.
      */
     override fun createNewInstance(model: AdvertisementModel): Observable<IAdvertisement> {
         return model
             .requestAndCreateAdvertisement()
+            .limitWaitForLateSlots()
             .toList()
             .toObservable()
             .map { res -> res.composeAdvertisement(model) }
@@ -70,6 +76,29 @@
         }
             .let(Single::merge)
             .toObservable()
+    }
+
+    /**
+     * Completes the results early when some slots are still pending [LATE_SLOT_WAIT_MS] after the
+     * first ad has loaded. Without a loaded ad there is nothing to show yet, so failures alone
+     * never end the wait.
+     */
+    private fun Observable<AdResponseResult>.limitWaitForLateSlots(): Observable<AdResponseResult> {
+        // publish shares one subscription between the results and the deadline, so every slot is
+        // requested only once. Reaching the deadline disposes the pending slot requests, and their
+        // ads are destroyed in processAd if they still arrive.
+        return publish<AdResponseResult> { results ->
+            results.takeUntil(results.lateSlotDeadline())
+        }
+    }
+
+    /**
+     * Emits once, [LATE_SLOT_WAIT_MS] after the first success. Later ads do not extend the wait.
+     */
+    private fun Observable<AdResponseResult>.lateSlotDeadline(): Observable<AdResponseResult> {
+        return filter { it is AdResponseResult.SuccessResult }
+            .take(1)
+            .delay(LATE_SLOT_WAIT_MS, TimeUnit.MILLISECONDS, schedulers.computation)
     }
 
     private fun List<AdResponseResult>.composeAdvertisement(model: AdvertisementModel): IAdvertisement {
@@ -78,9 +107,14 @@
             // an empty list and last() throws NoSuchElementException.
             all { it is AdResponseResult.ErrorResult } -> throw extractLastError()
             else -> {
+                // Late slots were cancelled and have no result at all, not even an error.
+                val lateSlots = model.advertisementType.adCount - size
+                if (lateSlots > 0) {
+                    Timber.d("Composing UNIFIED DFP ad without $lateSlots late slot(s)")
+                }
                 // Error results are dropped here, so a partial failure still yields the ads that
                 // did load. For example, with 2 successes out of 3 slots, a two-ad composite is
-                // built.
+                // built, no matter whether the third slot failed or was too late.
                 extractAds().let { ads ->
                     if (ads.size == 1) {
                         ads.first()
@@ -225,13 +259,21 @@
             // The loaded ad has no consumer, so it is destroyed here to free its resources.
             ad.destroy()
         } else {
-            // setAd runs before the factory call, so the factory receives a wrapper that already
-            // holds the ad. Emission happens on the computation thread.
+            // Emission happens on the computation thread.
             schedulers.computation.scheduleDirect {
-                adWrapper.setAd(ad)
-                emitter.onSuccess(
-                    adFactory.create(adWrapper, requestPosition)
-                )
+                if (emitter.isDisposed) {
+                    // The wait for late slots can end between the callback and this block. The ad
+                    // has lost its consumer then and is destroyed on the UI thread.
+                    Timber.d("Destroying late NativeAd")
+                    schedulers.ui.scheduleDirect { ad.destroy() }
+                } else {
+                    // setAd runs before the factory call, so the factory receives a wrapper that
+                    // already holds the ad.
+                    adWrapper.setAd(ad)
+                    emitter.onSuccess(
+                        adFactory.create(adWrapper, requestPosition)
+                    )
+                }
             }
         }
     }
@@ -257,10 +299,17 @@
 
     /**
      * Sealed results let failures travel alongside successes through merge without ending it, so
-     * all slots are always collected.
+     * all slots that answer in time are collected.
      */
     internal sealed class AdResponseResult {
         data class SuccessResult(val ad: IAdvertisement) : AdResponseResult()
         data class ErrorResult(val error: Throwable) : AdResponseResult()
     }
+
+    internal companion object {
+        /**
+         * How long the remaining slots may still take once the first slot has delivered an ad.
+         */
+        const val LATE_SLOT_WAIT_MS = 2_000L
+    }
 }
